When the player's controls or the seek bar's position never show up, the timeshift test stops waiting silently and then crashes on a null with no hint of the cause. A wait that runs out should fail by itself, saying what it waited for and what was on screen.

Today showControlsUntil tries its check up to 50 times, settling between tries, and then returns the same way whether the check has passed or not. The caller cannot tell the two apart, so the lines after the wait carry the failure. These lines dereference with `!!`: the assertion after the second wait calls `position()!!`. Its message argument, `app.view.dump()`, is evaluated first, but the NullPointerException is thrown before assertTrue runs, so the dump is lost exactly when it would help.

I let the wait itself fail. Each call names what it awaits, and when the rounds run out, an assertTrue reports that name together with the view's dump. Putting a separate assertion after every call would also work, but it would repeat each condition and the next wait could forget it. Returning a Boolean has the same weakness, because a caller can ignore it. The description is a required parameter placed before the check, so the trailing lambda syntax stays and no wait goes unnamed.

The last round needs care. The loop settles after its 50th failed check, so the screen may reach the wanted state only then. At present the caller's own assertion would still see that state. The new assertion therefore evaluates the check once more instead of failing outright, and a run that only just makes it still passes. The existing assertions on the position stay, because the one after the second wait checks something that the wait does not: that the position is not yet at the programme's start.

If position() stays null throughout the second wait, the present code ends in a bare NullPointerException. The new code ends in an AssertionError that says it waited in vain for the seek bar's position, followed by the dump. If the label stays at "12:34" after Replay, the test fails either way, but now the message also names the awaited position. A label of "00:03" after Replay passes the check at once, as before.

@@ -28,13 +28,18 @@
     /** The seek bar's position label (mm:ss, or h:mm:ss from an hour on): the first of its two time labels, the duration the second. */
     private fun position() = app.view.texts().filter { it.matches(Regex("(\\d+:)?\\d\\d:\\d\\d")) }.takeIf { it.size >= 2 }?.first()
 
-    /** Waits for the seek bar's position to pass the check; down shows the controls again once they hide. */
-    private fun showControlsUntil(check: (String?) -> Boolean) {
+    /**
+     * Waits for the seek bar's position to pass the check; down shows the controls again once they hide. Fails with
+     * what was awaited and the view's dump when the check never passes.
+     */
+    private fun showControlsUntil(awaited: String, check: (String?) -> Boolean) {
         for (i in 0 until 50) {
-            if (check(position())) break
+            if (check(position())) return
             if (app.view.findByText("More info") == null) app.key(KeyEvent.KEYCODE_DPAD_DOWN)
             app.settle(2)
         }
+        // The last settle may have brought it.
+        assertTrue("Waited in vain for $awaited\n${app.view.dump()}", check(position()))
     }
 
     @Test
@@ -43,13 +48,13 @@
         val now = runBlocking { GlobalContext.get().get<ChannelRepository>().getProgram(1L, Date()) }!!
         // Early in a programme, its first twenty seconds pass first.
         while (System.currentTimeMillis() - now.start.time <= 20_000) app.settle(10)
-        showControlsUntil { app.view.findByText("Replay") != null }
-        showControlsUntil { it != null }
+        showControlsUntil("the Replay button") { app.view.findByText("Replay") != null }
+        showControlsUntil("the seek bar's position") { it != null }
         assertTrue(app.view.dump(), !position()!!.startsWith("00:0"))
 
         // The label sits under the button's icon, which takes the click.
         assertTrue(ComposeView.performClick(app.view.findByText("Replay")!!.parent!!.children[0]))
-        showControlsUntil { it?.startsWith("00:0") == true }
+        showControlsUntil("the position at the programme's start") { it?.startsWith("00:0") == true }
         assertTrue(app.view.dump(), position()!!.startsWith("00:0"))
     }
 }
